The income report screen always offers the same two base years, 2022 and 2021, because they are fixed in the code. Offering a newer year means changing the screen itself, and a customer who has only one report is still offered a second year. Whoever opens the screen should be able to say which current year to offer, and which previous year, if any. When there is no previous year, its label and heading should not appear. Openers that say nothing must keep getting 2022 and 2021, and the label must always match the year requested.

The screen offers two base years, and both come from constants: `BASE_INCOME_CURRENT_YEAR` is "2022" and `BASE_INCOME_PREVIOUS_YEAR` is "2021". `setFields` formats them into the labels of `titleText` and `subtitleText`, and `setListener` passes the same constants to `navigate`. Nothing in those places consults the code that opened the screen, so every customer gets the same pair.

That causes two problems. The first is ageing: when a report for a later year exists, the screen cannot offer it until somebody changes the constants. The second is that the previous year is unconditional. A customer whose first report is for the current year still gets a row for the year before, and tapping it requests a report that probably does not exist.

The code that opens the screen is the natural place for this decision, because it probably knows the customer's situation better than the screen does. A fragment already has a channel for such input, its arguments `Bundle`, and the platform restores those arguments when it recreates the fragment. After a rotation or a process restart the screen therefore offers the same years again without saving anything of its own.

I considered deriving the years from the device clock, since that would also stop the ageing. It would change what existing openers get, though, and it would guess badly early in a calendar year, before the report for the year just ended is available. It would also do nothing for the customer with a single report. Bumping the constants is smaller still, but it only postpones the same work and leaves the second problem untouched.

For openers I want one function on the companion object, `yearArguments`, which takes the current year and a nullable previous year and returns the `Bundle`. The two key names stay private, so nobody has to spell them by hand. I give `previousYear` no default value on purpose: an opener that forgets it would silently hide a row, whereas an explicit `null` shows that the omission is meant.

Reading the arguments back needs one rule about defaults. If no current year was chosen, both constants apply. If a current year was chosen, the previous year is whatever came with it, and its absence means that there is no previous report. Falling back to the constants separately for each value would be wrong, because an opener asking for "2024" alone would then see 2024 next to 2021. That is why `previousYear` first checks `chosenCurrentYear()` before it looks at its own key.

Take an opener that passes no arguments. Under the present lines `titleText` is labelled with "2022" and navigates with "2022", while `subtitleText` does both with "2021". Under the new lines `chosenCurrentYear()` returns null, so `currentYear` yields "2022" and `previousYear` yields "2021", and the labels and the requested years are the same as before.

Now take an opener that wants 2024 and 2023. Today it has no means of asking, and the user sees 2022 and 2021. With `yearArguments("2024", "2023")` the two labels are formatted with "2024" and "2023", and taps navigate with those same strings. With `yearArguments("2023", null)` the user sees only 2023, and `subtitleText` gets neither a label nor a click handler.

Hiding the second row has to cover its heading as well. A lone `textTitlePreviousYear` above an empty space would look like a failure to load. The binding keeps the two year labels but not the headings, which `onCreateView` only checks for presence. I could extend the binding, but `ToolbarTextBinding` is a type of its own and may serve other screens, so `hidePreviousYear` looks the heading up through `binding.rootView`. The lookup is safe because `onCreateView` treats that id as required before it creates the binding.

I use `View.GONE` rather than `View.INVISIBLE` so that the row takes no space. The layout still has to be checked for a divider or similar decoration between the rows, and for anything constrained to the hidden views. A leftover line would be cosmetic, but it is worth a look on a device.

`setListener` reads both years into local values before it installs the handlers. The handler therefore keeps the year that was resolved while the view was being set up, instead of consulting the arguments again at the moment of the tap. The label and the request are then both resolved from the same arguments during view setup, which gives the property the user depends on: the report that opens is the one the label named.

`yearArguments` rejects a previous year equal to the current one, since two rows with the same label would help nobody, and the mistake is best found where the opener makes it. I do not check that the strings look like years. They are handed on as they come, just as the constants are today, and the opener is responsible for choosing years that have reports. The constants keep their names and values, but the comment above them has to say that they are now defaults, because changing one no longer decides the label in every case.

One existing caller deserves a check. `ObjectClickListener` calls `IncomeFragment.onPreviousYearClick` with the fragment and the clicked view. I rename nothing that this call relies on, but whoever starts passing years should confirm that a tap arriving by that route requests the year shown in the label. With no arguments the expected year is still "2021".

Tests should pin down three openings of the fragment: without arguments, with both years, and with a current year alone. Each should compare the label with the year that reaches the navigation action, and the third should also assert that both `subtitleText` and `textTitlePreviousYear` are gone. Recreating the fragment in the single-year case would show that the choice survives. A small test of `yearArguments` should confirm that equal years raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Offers two report years and navigates to the PDF screen for the year the user taps. onCreateView
+ * Offers one or two report years and navigates to the PDF screen for the year the user taps. The
+ * opener may choose the years with yearArguments; otherwise the defaults are offered. onCreateView
  * logs analytics and binds the views by hand. onViewCreated then fills in the labels and click
  * handlers, and onDestroyView drops the binding. binding is therefore usable only between
  * onCreateView and onDestroyView.
@@ -32,22 +33,65 @@
     private val binding get() = _binding!!
 
     /**
-     * titleText is labelled with and navigates to BASE_INCOME_CURRENT_YEAR, and subtitleText uses
-     * BASE_INCOME_PREVIOUS_YEAR. Changing a constant changes both the label and the requested
-     * year.
+     * Year offered by titleText: the one the opener chose, or BASE_INCOME_CURRENT_YEAR.
+     */
+    private val currentYear: String
+        get() = chosenCurrentYear() ?: BASE_INCOME_CURRENT_YEAR
+
+    /**
+     * Year offered by subtitleText, or null when only the current year is offered. The default
+     * applies only when the opener chose no years at all; a current year chosen without a previous
+     * one means that there is no previous report.
+     */
+    private val previousYear: String?
+        get() {
+            if (chosenCurrentYear() == null) {
+                return BASE_INCOME_PREVIOUS_YEAR
+            }
+            return arguments?.getString(ARG_PREVIOUS_YEAR)
+        }
+
+    private fun chosenCurrentYear(): String? = arguments?.getString(ARG_CURRENT_YEAR)
+
+    /**
+     * The BASE_INCOME constants are the years offered when the opener chooses none: titleText uses
+     * BASE_INCOME_CURRENT_YEAR and subtitleText uses BASE_INCOME_PREVIOUS_YEAR, each for both the
+     * label and the requested year.
      */
     companion object {
         const val BASE_INCOME_PREVIOUS_YEAR = "2021"
         const val BASE_INCOME_CURRENT_YEAR = "2022"
+
+        private const val ARG_CURRENT_YEAR = "income_current_year"
+        private const val ARG_PREVIOUS_YEAR = "income_previous_year"
+
+        /**
+         * Builds the arguments that make the screen offer the given years. Pass null as
+         * previousYear to offer the current year alone. Throws IllegalArgumentException if both
+         * years are the same.
+         */
+        fun yearArguments(currentYear: String, previousYear: String?): Bundle {
+            require(previousYear != currentYear) { "Previous year must differ from current year: " + currentYear }
+            val args = Bundle()
+            args.putString(ARG_CURRENT_YEAR, currentYear)
+            if (previousYear != null) {
+                args.putString(ARG_PREVIOUS_YEAR, previousYear)
+            }
+            return args
+        }
     }
 
     private fun setListener(){
         val binding = binding
+        val current = currentYear
+        val previous = previousYear
         binding.titleText.setOnClickListener {
-            navigate(BASE_INCOME_CURRENT_YEAR)
+            navigate(current)
         }
-        binding.subtitleText.setOnClickListener {
-            navigate(BASE_INCOME_PREVIOUS_YEAR)
+        if (previous != null) {
+            binding.subtitleText.setOnClickListener {
+                navigate(previous)
+            }
         }
     }
 
@@ -56,9 +100,14 @@
         binding.toolbar.setRightButtonClick {
             this.requireActivity().onBackPressed()
         }
-        // Both labels fill the same income_year format with their own year constant.
-        binding.subtitleText.text = String.format(getString(R.string.income_year), BASE_INCOME_PREVIOUS_YEAR)
-        binding.titleText.text = String.format(getString(R.string.income_year), BASE_INCOME_CURRENT_YEAR)
+        // Both labels fill the same income_year format with the year they offer.
+        val previous = previousYear
+        if (previous != null) {
+            binding.subtitleText.text = String.format(getString(R.string.income_year), previous)
+        } else {
+            hidePreviousYear()
+        }
+        binding.titleText.text = String.format(getString(R.string.income_year), currentYear)
     }
 
     private fun navigate(year: String){
@@ -66,6 +115,12 @@
         // The year is passed to the PDF screen as the navigation action's argument.
         val action = ActionIncomeFragmentToIncomePdfFragment(year)
         navController.navigate(action)
+    }
+
+    private fun hidePreviousYear(){
+        binding.subtitleText.visibility = View.GONE
+        // The binding does not keep the heading, but onCreateView has checked that it exists.
+        binding.rootView.findViewById<View>(R.id.textTitlePreviousYear).visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -90,7 +145,7 @@
             if (previousYearText != null) {
                 missingId = R.id.textTitleCurrentYear
                 // The two title views are only checked for presence; the binding keeps neither of
-                // them.
+                // them. hidePreviousYear relies on this check when it looks up the previous title.
                 if (ViewBindings.findChildViewById<TextView>(root, missingId) != null) {
                     missingId = R.id.textTitlePreviousYear
                     if (ViewBindings.findChildViewById<TextView>(root, missingId) != null) {
